Running this callback always forces the captured row text call to execute, even when nothing about the row has changed. Code that runs the callback itself, outside a recomposition restart, has no way to let the renderer skip that work. Offer a way to replay the captured call that permits skipping. The existing forced replay must behave exactly as it does today, because restarts depend on it.

Today invoke is the only way to run the captured call, and it ORs 1 into changedFlags before passing the word to updateChangedFlags. Under the Compose restart convention, bit 0 tells the called function to run rather than consider skipping. invoke also takes a $changed argument but never reads it, so a caller cannot influence this. Anyone who emits the captured row directly therefore pays for a full run each time, whether or not the arguments have moved.

The forced behaviour is right for a restart. A scope is restarted because something it read was invalidated, and that may be state that never shows up in the arguments, so a skip there could leave stale output on screen. For that reason I don't want to weaken invoke, nor start interpreting its second argument: whatever passes a value there today has it ignored, and giving it meaning could change results silently. A separate, explicitly named entry point, invokeSkippable, is safer. It takes a Composer directly and returns nothing, since only the Function2 contract needs Unit.

Leaving out the OR is not enough. The captured changedFlags may already have bit 0 set, most likely when the callback was created during a run that was itself forced. The skippable path has to clear the bit before refreshing the flags. With changedFlags equal to 6, invoke hands 7 to updateChangedFlags today and still will; the skippable path hands it 6. With changedFlags equal to 7, invoke again hands over 7, and merely dropping the OR would also give 7 and force the call, whereas masking with ~1 gives 6. The other bits stay as captured, so what they say about each argument still reaches the renderer.

The call itself has eighteen arguments, and writing it twice invites the two copies to drift apart. I'd rather move it into one private method that receives the first flags word already prepared by either entry point. That method refreshes both words and passes scopeFlags through untouched, so changedFlagsTwo is treated the same on both paths and never gains a force bit. The int passed for underlined is still derived from the boolean there. The file's opening comment says only invoke widens the narrowed fields, so it needs to cover both ways of running.

Permitting a skip does not guarantee one: the renderer and the Composer still decide, and a first composition will probably run regardless. A test should pin the flags rather than the drawing: for captured values 6 and 7, the forced path must reach the renderer with bit 0 set and the skippable path with it clear, with all other arguments equal. That assumes updateChangedFlags leaves bit 0 alone, which is probably so but worth confirming in the same test. invoke should also still return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Recomposition callback that captures every argument of a
  * StyledTextRenderer.SearchSuggestionRowText call. When run with a Composer, it replays that call
- * with refreshed changed flags and returns Unit. The constructor narrows two of the arguments into
- * smaller fields, and invoke widens them back before making the call.
+ * with refreshed changed flags and returns Unit. invoke always forces the call to run, while
+ * invokeSkippable lets the renderer skip it. The constructor narrows two of the arguments into
+ * smaller fields, and both ways of running widen them back before making the call.
  */
 package unnamed;
 
@@ -60,15 +61,31 @@
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        Composer $composer2 = (Composer) $composer;
         // ORing in 1 sets bit 0, which Compose's restart convention uses to force the call to run
-        // rather than be skipped.
-        int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // Only the first flags word carries that force bit; the second word goes through
-        // updateChangedFlags without it.
-        int $dirty1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsTwo);
-        // The flags come from the captured fields, not from invoke's second argument.
-        StyledTextRenderer.SearchSuggestionRowText(this.text, this.textStyle, this.fontSize, this.lineHeight, this.fontFamily, this.letterSpacing, this.fontWeightCode, this.background, this.underlined ? 1 : 0, this.softWrap, this.maxLines, this.overflow, this.shadowColor, this.paragraphStyle, $composer2, $dirty, $dirty1, this.scopeFlags);
+        // rather than be skipped. The flags come from the captured fields, not from $changed.
+        replay((Composer) $composer, this.changedFlags | 1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call without forcing it, so the renderer may skip it when nothing has
+     * changed. Meant for code that runs this callback itself; a scope restart must go through
+     * invoke, because the state that invalidated the scope may not show up in the arguments.
+     */
+    public final void invokeSkippable(Composer $composer) {
+        // The captured flags may already carry the force bit, so it is cleared, not just left out.
+        replay($composer, this.changedFlags & ~1);
+    }
+
+    /**
+     * Makes the captured call. firstFlags is the first flags word, with the force bit already set
+     * or cleared by the caller.
+     */
+    private void replay(Composer $composer, int firstFlags) {
+        int $dirty = RecomposeScopeImplKt.updateChangedFlags(firstFlags);
+        // Only the first flags word can carry the force bit; the second word goes through
+        // updateChangedFlags as captured.
+        int $dirty1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsTwo);
+        StyledTextRenderer.SearchSuggestionRowText(this.text, this.textStyle, this.fontSize, this.lineHeight, this.fontFamily, this.letterSpacing, this.fontWeightCode, this.background, this.underlined ? 1 : 0, this.softWrap, this.maxLines, this.overflow, this.shadowColor, this.paragraphStyle, $composer, $dirty, $dirty1, this.scopeFlags);
+    }
 }
